Many event names here are patterns with ^1, ^2 or ^3 slots, but nothing fills those slots, so each caller has to do its own substitution. At least one caller passes an unfilled push pattern straight to logging, so a literal "^1" ends up in the recorded name. Provide one shared, predictable way to fill these slots so the names that reach analytics are complete.

Today the interface only declares strings. Patterns such as timelineFromFormat, inboxClickTemplate, pushDisplayedFormat, genericButtonLikeClick and takePhotoRotationFormat carry ^n slots, and the header comment admits plainly that nothing in the interface fills them. The log methods take any String, so an unfilled pattern compiles and is logged as it stands. One activity calls logEventWithValue("notification.push.^1.displayed", "INVITED_JOIN_GROUP"), which records the literal pattern and passes the type as a separate value. The intended name is probably notification.push.INVITED_JOIN_GROUP.displayed. Without a shared way to fill the slots, every caller that wants a finished name has to write its own string replacement.

The interface cannot hold instance code, and I do not want to rely on static interface methods, because the Java level this Android build targets still needs checking. A nested class is allowed in an interface at any Java level and is implicitly public and static, so I am adding a small final class Slots with a private constructor and one static method, fill(pattern, values...). Implementations such as SocialCamCacheHandler inherit the nested type, but it adds no abstract methods for them to implement, so nothing changes for them. I considered chaining String.replace calls, one per slot. That is wrong when a supplied value itself contains a caret sequence, because a later replace would rewrite the text just inserted. A single left-to-right scan reads each slot once and copies values verbatim.

For edge cases, a slot is a caret followed by one digit. The digit counts from 1, and it is filled only when that many values were supplied. A caret with no usable digit after it, a ^0, or a slot with no matching value stays as written, and extra values are ignored. That keeps the method total and leaves a partly filled pattern visible rather than throwing. The three-slot rotation pattern fits easily because no pattern here goes past ^3. Values are appended as given, which keeps the method free of policy about what a segment may contain.

Examples: fill("view.^1.button.like.click", VISIT_COMPLETE_NAME) gives view.visitcomplete.button.like.click, which matches what the genericButtonLikeClick comment promises. fill(takePhotoRotationFormat, "0", "90") gives view.takephoto.rotation.0.90.^3, with the missing third slot left alone. Today the only way to get these is hand concatenation, and forgetting it logs view.^1.button.like.click. A value of "a^2b" put into ^1 of a pattern that also has ^2 stays exactly a^2b.

The header comment saying nothing fills the slots becomes false and needs mending. Existing callers keep compiling and logging exactly what they log now. Switching the push caller to the filled name is a separate step in that activity. Tests should pin down single-slot and three-slot filling, an unmatched slot left intact, extra values ignored, a caret at the end of the pattern, and a value containing a slot marker copied unchanged.

@@ -3,8 +3,9 @@
  * the callbacks and logging methods an analytics implementation provides. Most values are dotted
  * paths shaped like view.<screen>.<action>, with notification, tutorial, network and error roots
  * beside them, while a separate set of upper-case values such as COMMENT or INVITE_PEEK carry no
- * dots. Values containing ^1, ^2 or ^3 are patterns with slots, and nothing in this interface
- * fills those slots. The label parameters of logScreen, logEvent and the other log methods take
+ * dots. Values containing ^1, ^2 or ^3 are patterns with slots; the nested Slots.fill method
+ * fills those slots to give a finished name. The label parameters of logScreen, logEvent and the
+ * other log methods take
  * plain strings, so any of these constants, or any other text, can be passed to them.
  */
 package com.calvofen.android.core.analytics;
@@ -511,4 +512,42 @@
     void setDebug(boolean setDebug);
 
     void setTracking(boolean tracking);
+
+    /**
+     * Fills the ^1, ^2 and ^3 slots of the patterns above, so a finished name can be logged.
+     */
+    final class Slots
+    {
+        private Slots()
+        {
+        }
+
+        /**
+         * Returns pattern with each ^n slot replaced by the n-th value, counting from 1, in one
+         * left-to-right pass so inserted values are never rescanned. A slot without a matching
+         * value is left as written, and values beyond the slots are ignored.
+         */
+        public static String fill(String pattern, String... values)
+        {
+            StringBuilder out = new StringBuilder(pattern.length());
+            int i = 0;
+            while (i < pattern.length())
+            {
+                char c = pattern.charAt(i);
+                if (c == '^' && i + 1 < pattern.length())
+                {
+                    int slot = pattern.charAt(i + 1) - '0';
+                    if (slot >= 1 && slot <= 9 && slot <= values.length)
+                    {
+                        out.append(values[slot - 1]);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
+        }
+    }
 }
